The first menu page repeats itself in ways that make it easy to get wrong. Each of its nine buttons is looked up with its own hand-written findViewById line. Every case in the touch handler spells out the same new Intent and startActivity call. The profile and message buttons each build an identical Intent carrying the signed-in user's id and seq. Adding or moving a button, or changing what the user-specific screens receive, means editing several near-identical spots. I want the same screens, checks and extras with that repetition gone, so each button's mapping is a single clear line.

Today initView fills btns with nine separate findViewById calls, one per index, and pairs btns[0] with menu_btn1 through btns[8] with menu_btn9 purely by how the lines are typed. The loop that follows walks btns.length, which is fixed at 9 by the field's initializer. Nothing ties that 9 to the number of lookup lines. If a tenth button were added to main_menu, someone would have to change the array size, add a lookup line and add a case, and two of those three are easy to forget.

Inside the touch listener, the switch repeats startActivity(new Intent(ctx, X.class)) in seven cases, and X is the only thing that differs. The menu_btn7 and menu_btn8 cases are worse. Each builds an Intent, puts "user_id" from LoginInfo.id and "user_seq" from LoginInfo.seq, then starts it. That is four identical lines in each case apart from the target class. The only note explaining the extras sits inside the menu_btn7 case, even though menu_btn8 relies on exactly the same contract. If the extras ever change, both copies must change together, and nothing in the code says so.

The cases are also out of order: menu_btn4 comes before menu_btn3. That is harmless for a switch, but it makes a reader double-check that the mapping is complete.

For the lookups, I want one static table of ids in button order, with btns sized from that table's length. The existing loop can then do the lookup and the listener setup in the same pass. The case labels in the switch already use R.id.menu_btn1 and the others as compile-time constants, so putting the same values into a static final int array raises no question about whether they are constants. The order in the table is menu_btn1 through menu_btn9, so btns[i] ends up holding exactly the button it holds today. The javadoc on btns still states the index mapping correctly and can stay. I only add a short comment on the new table explaining that btns[i] is found by the entry at the same index.

For the launches, I want two small private helpers on the fragment. One starts a screen class with no extras. The other starts a screen class with the user_id and user_seq extras taken from LoginInfo. Both use ctx, as the current code does. The anonymous listener is an inner class, so it can call these outer methods directly. The switch then reads as a plain mapping: each case is a check, if any, followed by one call. The comment about the profile and message screens receiving the signed-in user's id and seq moves onto the second helper, where it describes code that both buttons share. The comment at the top of onTouch, listing which buttons need nickCheck and which need loginCheck, stays true and stays where it is.

I considered going further. I could hoist the anonymous OnTouchListener into a single shared instance instead of creating one per button, or move the switch into its own method. Either would re-indent the entire switch and reshape code that is not actually duplicated in a harmful way, since the nine listener instances are identical and cheap. It would also make the mapping harder to compare against what it was. I also considered a Class array parallel to the id array, so the switch could disappear entirely. That would hide the per-button checks, which differ: nickCheck, loginCheck or none. I would end up encoding them in yet another table, which is less readable than a switch. Keeping the switch with one line per action is the clearest middle ground.

Behaviour has to stay exactly as it is. The listener still acts only on ACTION_UP and still returns false, so the button keeps its own pressed-state handling. menu_btn1, menu_btn6, menu_btn7 and menu_btn8 still go through Util.nickCheck(ctx). menu_btn9 still goes through Util.loginCheck(ctx). The others launch unconditionally. The extras keep their exact key strings, "user_id" and "user_seq", because the receiving screens probably read them by those names. Their values are still the same LoginInfo.id and LoginInfo.seq expressions, so the putExtra overload chosen does not change. Putting menu_btn3 before menu_btn4 changes nothing at runtime, because a switch dispatches on the value and not on case order.

Here are two concrete cases. First, initView at index 3. Before, btns[3] was assigned from findViewById(R.id.menu_btn4). After, the loop assigns btns[3] from findViewById with the table entry at index 3, which is R.id.menu_btn4, and sets the touch listener on it immediately. The result is the same button with the same listener.

Second, a release on menu_btn7 while nickCheck returns true. Before, the case built an Intent for ProfileDetail, put "user_id" as LoginInfo.id and "user_seq" as LoginInfo.seq, and started it. After, the case calls the user-screen helper with ProfileDetail.class, which builds the same Intent with the same two extras and starts it. If nickCheck returns false, neither version starts anything, and the listener still returns false.

The fragment is created through Fragment.instantiate with just its class name from the view pager activity. None of the names that path relies on change: the class name, its public no-argument construction and onCreateView. The btns, tvNotice, ctx and llNotice fields keep their names and package-level visibility, in case anything in the package probably reaches into them. Only btns' initializer changes, and it still yields a nine-element array. The new table and helpers are private, so nothing outside the class can come to depend on them.

One edge case is the early return in onCreateView when container is null. That path never calls initView, and it does not touch the new table, which is static and initialised when the class loads. The helpers use ctx, which is assigned before initView runs. A touch can only reach the listener after the view was built, so ctx is set by then, just as it is today.

A test should pin the mapping. Given the inflated main_menu, each btns[i] should be the view whose id is menu_btn(i+1). A simulated ACTION_UP on each button should start the expected activity class. menu_btn7 and menu_btn8 should carry "user_id" and "user_seq" extras equal to LoginInfo.id and LoginInfo.seq. When nickCheck or loginCheck fails for the guarded buttons, no activity should start. The test should also check that ACTION_DOWN starts nothing and that the listener returns false in every case.

@@ -23,10 +23,18 @@
 
 public class MenuTab1Fragment extends Fragment {
 	/**
+	 * Ids of menu_btn1 to menu_btn9 in button order; initView finds btns[i] by BTN_IDS[i].
+	 */
+	private static final int[] BTN_IDS = {
+		R.id.menu_btn1, R.id.menu_btn2, R.id.menu_btn3,
+		R.id.menu_btn4, R.id.menu_btn5, R.id.menu_btn6,
+		R.id.menu_btn7, R.id.menu_btn8, R.id.menu_btn9
+	};
+	/**
 	 * Indexes 0 to 8 map to menu_btn1 to menu_btn9 and are all filled by initView before any
 	 * listener is set.
 	 */
-	Button[] btns = new Button[9]; 
+	Button[] btns = new Button[BTN_IDS.length];
 	TextView tvNotice;
 	/**
 	 * The host activity, taken once in onCreateView and used as the context for every Intent and
@@ -51,16 +59,8 @@
 	}
 	
 	private void initView(View v) {
-		btns[0] = (Button) v.findViewById(R.id.menu_btn1);
-		btns[1] = (Button) v.findViewById(R.id.menu_btn2);
-		btns[2] = (Button) v.findViewById(R.id.menu_btn3);
-		btns[3] = (Button) v.findViewById(R.id.menu_btn4);
-		btns[4] = (Button) v.findViewById(R.id.menu_btn5);
-		btns[5] = (Button) v.findViewById(R.id.menu_btn6);
-		btns[6] = (Button) v.findViewById(R.id.menu_btn7);
-		btns[7] = (Button) v.findViewById(R.id.menu_btn8);
-		btns[8] = (Button) v.findViewById(R.id.menu_btn9);
 		for (int i=0; i<btns.length; i++){
+			btns[i] = (Button) v.findViewById(BTN_IDS[i]);
 			btns[i].setOnTouchListener(new View.OnTouchListener() { 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -71,46 +71,36 @@
 						switch (v.getId()) {
 						case R.id.menu_btn1:
 							if (Util.nickCheck(ctx))
-								startActivity(new Intent(ctx, CodyUp.class));
+								startScreen(CodyUp.class);
 							break;
 						case R.id.menu_btn2:
-							startActivity(new Intent(ctx, CodyList.class));
+							startScreen(CodyList.class);
+							break;
+						case R.id.menu_btn3:
+							startScreen(TopCody.class);
 							break;
 						case R.id.menu_btn4:
-							startActivity(new Intent(ctx, TodayTalk.class));
-							break;
-						case R.id.menu_btn3:
-							startActivity(new Intent(ctx, TopCody.class));
+							startScreen(TodayTalk.class);
 							break;
 						case R.id.menu_btn5:
-							startActivity(new Intent(ctx, TodayStyle.class)); 
+							startScreen(TodayStyle.class);
 							break;
 						case R.id.menu_btn6:
 							if (Util.nickCheck(ctx))
-								startActivity(new Intent(ctx, MyPick.class));
+								startScreen(MyPick.class);
 							break;
 						case R.id.menu_btn7:
-							if(Util.nickCheck(ctx)) {
-								// The profile and message screens receive the signed-in user's id
-								// and seq from LoginInfo.
-								Intent i = new Intent(ctx, ProfileDetail.class);
-								i.putExtra("user_id", LoginInfo.id);
-								i.putExtra("user_seq", LoginInfo.seq);
-								startActivity(i);
-							}
+							if (Util.nickCheck(ctx))
+								startUserScreen(ProfileDetail.class);
 							break;
 						case R.id.menu_btn8:
-							if (Util.nickCheck(ctx)) {
-								Intent i = new Intent(ctx, PushMsgList.class);
-								i.putExtra("user_id", LoginInfo.id);
-								i.putExtra("user_seq", LoginInfo.seq);
-								startActivity(i);
-							}
+							if (Util.nickCheck(ctx))
+								startUserScreen(PushMsgList.class);
 							break;
 						case R.id.menu_btn9:
 							if (Util.loginCheck(ctx))
-								startActivity(new Intent(ctx, Setting.class)); 
-							break; 
+								startScreen(Setting.class);
+							break;
 						}
 					}
 					return false;
@@ -118,4 +108,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts the given screen with no extras.
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(ctx, screen));
+	}
+
+	/**
+	 * Starts the given screen with the signed-in user's id and seq from LoginInfo as "user_id" and
+	 * "user_seq"; used by the profile and message screens.
+	 */
+	private void startUserScreen(Class<?> screen) {
+		Intent i = new Intent(ctx, screen);
+		i.putExtra("user_id", LoginInfo.id);
+		i.putExtra("user_seq", LoginInfo.seq);
+		startActivity(i);
+	}
 }
